The CORBA type converter builds framework-qualified names such as Bar::FooOMG the same way in seven separate places: five times in the parameter conversion and twice in the header name conversion. Each copy repeats the same null check and "::" join, so a fix to the naming rule has to be made everywhere. I want one shared spelling of this rule, with every generated name staying exactly as it is today.

The parameter conversion has an Interface block and an Enum block that each build their names by hand. Each build makes a StringBuffer, appends the framework and "::" only when the framework is not null, then appends the type's name and a suffix. The Interface block does this three times, with the suffixes "OMG", "OMG_ptr" and "OMG_ptr&". The Enum block does it twice, with "OMG" and "OMG&". The OMG_ITF_H case of the type conversion repeats the same build for interfaces and for enums. That makes seven copies of an eleven-line pattern. The only thing that varies between them is where the framework and name come from and which suffix is appended. The duplication hides how little the branches really differ.

I plan to add a small private static helper that takes the framework, the name and the suffix, and returns the joined name. Every copy then shrinks to a single call. It should be static because it uses no converter state. I am not folding the OMG_TIE_H case into it. That case joins with "_" and starts with "TIE_", so forcing it through the helper would need extra parameters just for it. The ADAPTOR_TIE_H case has no framework part at all. Both of those stay as they are. The helper goes directly after the parameter conversion, next to its main users.

The helper must keep the null rule exactly: a null framework drops the prefix and the "::" together. The branch conditions do not change at all. The Java adaptor kind still delegates to convert(int, Type) for interfaces. The enum test that includes kind == OMG_ITF_IDL and gives IDL enums their framework qualifier stays, and so does the comment above it. The helper only replaces how the string is assembled, so the names built for the IDL and C++ kinds in these blocks cannot change.

Two examples. An interface Foo in framework Bar, converted as an OUT parameter for a C++ kind, goes through neither the IDL branch nor the read-only branch. Today it gives "Bar::FooOMG_ptr&", and with the helper it gives qualifiedName("Bar", "Foo", "OMG_ptr&"), which is the same string. An enum Foo with a null framework, passed to convert(OMG_ITF_H, type), gives "FooOMG" today and gives "FooOMG" with the helper too.

No caller changes. The public convert and is* signatures stay as they are, and the helper is private. A test should cover every suffix with and without a framework, for both interfaces and enums in the parameter conversion and in OMG_ITF_H. That would pin down "Bar::FooOMG", "Bar::FooOMG_ptr", "Bar::FooOMG_ptr&", "Bar::FooOMG&" and their unprefixed forms.

@@ -506,44 +506,14 @@
 			String framework = interf.getFramework();
 
 			if (kind == CORBABackEnd.OMG_ITF_IDL) {
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(interf.getName());
-				buffer.append("OMG");
-
-				return buffer.toString();
+				return qualifiedName(framework, interf.getName(), "OMG");
 			} else if (kind == CORBABackEnd.ADAPTOR_ITF_JAVA) {
 				return convert(kind, type);
 			} else if (isGetter || paramDirection == Parameter.IN
 					|| paramDirection == Parameter.OUTRETVAL) {
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(interf.getName());
-				buffer.append("OMG_ptr");
-
-				return buffer.toString();
+				return qualifiedName(framework, interf.getName(), "OMG_ptr");
 			} else {
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(interf.getName());
-				buffer.append("OMG_ptr&");
-
-				return buffer.toString();
+				return qualifiedName(framework, interf.getName(), "OMG_ptr&");
 			}
 		}
 
@@ -558,34 +528,33 @@
 			if (isGetter || kind == CORBABackEnd.OMG_ITF_IDL
 					|| paramDirection == Parameter.IN
 					|| paramDirection == Parameter.OUTRETVAL) {
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(enumType.getName());
-				buffer.append("OMG");
-
-				return buffer.toString();
+				return qualifiedName(framework, enumType.getName(), "OMG");
 			} else {
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(enumType.getName());
-				buffer.append("OMG&");
-
-				return buffer.toString();
+				return qualifiedName(framework, enumType.getName(), "OMG&");
 			}
 		}
 
 		// Null means the type has no mapping for this kind. Callers must handle that case.
 		return null;
+	}
+
+	/**
+	 * Joins the framework, when there is one, to the name with "::" and appends the suffix. With
+	 * framework Bar, name Foo and suffix OMG this gives Bar::FooOMG. A null framework gives FooOMG.
+	 */
+	private static String qualifiedName(String framework, String name,
+			String suffix) {
+		StringBuffer buffer = new StringBuffer();
+
+		if (framework != null) {
+			buffer.append(framework);
+			buffer.append("::");
+		}
+
+		buffer.append(name);
+		buffer.append(suffix);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -645,32 +614,14 @@
 				result = "Composite";
 			} else if (type instanceof Interface) {
 				Interface interf = (Interface) type;
-				String framework = interf.getFramework();
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(interf.getName());
-				buffer.append("OMG");
-
-				result = buffer.toString();
+
+				result = qualifiedName(interf.getFramework(), interf.getName(),
+						"OMG");
 			} else if (type instanceof Enum) {
 				Enum enumType = (Enum) type;
-				String framework = enumType.getFramework();
-				StringBuffer buffer = new StringBuffer();
-
-				if (framework != null) {
-					buffer.append(framework);
-					buffer.append("::");
-				}
-
-				buffer.append(enumType.getName());
-				buffer.append("OMG");
-
-				result = buffer.toString();
+
+				result = qualifiedName(enumType.getFramework(),
+						enumType.getName(), "OMG");
 			}
 
 			break;
